When the delimiter of a Tokenizer is changed after some tokens have been read, text that nobody has read yet can vanish. With "key|5 6 7", reading "key" on "|" and then switching to a space gives "6" next, and the "5" is silently lost.

Switching should affect only the unread part of the source: reading goes on at the character right after the delimiter that ended the last token. If the new delimiter stands exactly there, an empty token comes first, as at the start of any source. Switching before the first read, or to the same delimiter, must behave as now.

The fault is in how split deals with tokens that have already been read. It always starts its loop at position 0, so after setDelimiter the queue holds tokens for the whole source, including the part the caller has consumed. The block after the loop then calls next until consumedLength is at least what it was before the switch or the queue is empty. That replay moves in whole tokens of the new delimiter, whose boundaries need not fall where the old ones did.

Take "key|5 6 7". On "|", the first next returns "key" and consumedLength becomes 3 + 1 = 4. Switching to a space re-splits from the start into "key|5", "6" and "7". The replay wants 4 characters, and the first token alone counts 5 + 1 = 6, so it stops there. The next read returns "6". The "5" was glued to text already read, and was thrown away with it.

The loss only goes one way. The replay runs until the count reaches the target or the tokens run out, so it never stops short by its own count while tokens remain, but it may overshoot by most of a token. The caller gets no signal: next simply returns a later value, and a reader that expects fields in a fixed order takes the wrong one. The example in the present comment, "1 2 3" re-split on the same space, works because the boundaries coincide there.

The information needed to do this properly is already at hand. Each call to next adds the token's length and the delimiter's length to consumedLength, and split builds tokens by advancing over exactly those same two lengths. So at any moment consumedLength is the index in source of the first unread character. If the loop starts there instead of at 0, the queue only ever holds unread text and there is nothing to replay. The whole block after the loop can go.

I considered keeping the replay and pushing back the unread tail of the token that overshoots. That would mean computing the same index anyway and then cutting a token to fit, with a special case when the overshoot lands inside a delimiter. Starting at the right index is simpler and has no such cases. Re-splitting the joined remaining tokens would also work, but it would have to put the old delimiters back first, which is pointless while source is still held intact.

With the new start, "key|5 6 7" behaves as one would expect: after "key" the index is 4, and splitting on a space from there gives "5", "6" and "7". Before any read the index is 0, so a switch straight after construction splits the full source just as today. Switching to the same delimiter also gives the same remaining tokens, because the index then sits on a boundary of that delimiter.

One result changes in a way that a caller may notice beyond the recovered text. With "a |b", reading "a" on a space leaves the index at 2, right on the "|". Today the switch to "|" replays "a " and the next read gives "b". From now on the unread part is "|b", which yields an empty token and then "b". That follows the rule already stated above the loop, that each delimiter ends a token, and it is the honest reading of the unread text. Dropping that empty token would mean guessing that two different delimiters in a row count as one, so I leave it in and say so on setDelimiter.

The end of the source needs a little care. The last token may have no delimiter after it, yet next adds the delimiter's length regardless, so for "a b" fully read the count is 4 while the source has 3 characters. The loop would still not run from there, but since the field is now used as a start index I prefer it to be a real one, and cap it at source.length(). An exhausted tokenizer stays exhausted after a switch, as it does now. tokenCount is no longer reset and recounted under the new delimiter; it becomes a plain running count of the tokens handed out, and the field gets a comment to that effect.

As for callers, Asset, TextLabel and GUIPanel all call setDelimiter. Asset switches to a space and then reads one token before its integers; if the switch comes before any read, nothing changes for it, which is probably so in TextLabel as well. What still has to be checked is whether any caller switches in the middle of a line and has adapted to the lost field, for instance by padding its input.

A test should pin down the "key|5 6 7" case with all three values after the switch, and the "a |b" case with its leading empty token. It should also cover a switch before the first read, a switch to the same delimiter halfway, and a switch after the last token, where hasNext must stay false. A case that goes from "|" to a space and back would confirm that the index survives more than one switch. The comment at the top of the file describes the old skipping, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Splits a string on a literal delimiter, a single space by default, into a queue of tokens that
- * next and the typed readers consume in order. Changing the delimiter re-splits the whole source.
- * It then skips tokens until about as many characters as were already read have been consumed
- * again.
+ * next and the typed readers consume in order. Changing the delimiter re-splits only the part of
+ * the source that has not been read yet. Reading goes on right after the delimiter that ended the
+ * last token.
  */
 package com.dranotec.core;
 
@@ -15,7 +15,10 @@
     private String source;
     private LinkedList tokens;
     private String delimiter;
+    // Number of tokens read so far, under whatever delimiter was set at the time.
     private int tokenCount;
+    // Index in source of the first unread character: everything before it has been returned by next
+    // or was a delimiter that ended a returned token.
     private int consumedLength;
 
     public Tokenizer(final String source) {
@@ -44,23 +47,14 @@
         // Each delimiter ends a token, so adjacent delimiters give empty tokens and a trailing one
         // gives none: "a,,b," split on "," yields a, an empty token, and b. An empty source yields
         // no tokens.
-        for (int pos = 0; pos < source.length(); pos = delimiterPos + delimiter.length()) {
+        // Splitting starts at the first unread character, so a new delimiter never joins unread text
+        // to text that was already read, e.g. "key|5 6" after one next on "|" splits on space into
+        // 5 and 6.
+        for (int pos = consumedLength; pos < source.length(); pos = delimiterPos + delimiter.length()) {
             delimiterPos = source.indexOf(delimiter, pos);
             if (delimiterPos == -1) delimiterPos = source.length();
             String token = source.substring(pos, delimiterPos);
             tokens.add(token);
-        }
-
-        // Replays reading up to the earlier consumed length under the new delimiter, e.g. "1 2 3"
-        // after one next has consumed 2, so a re-split on space skips "1" again.
-        if (tokenCount != 0) {
-            int targetLength = consumedLength;
-            tokenCount = 0;
-            consumedLength = 0;
-
-            while (consumedLength < targetLength && hasNext()) {
-                next();
-            }
         }
     }
 
@@ -77,7 +71,10 @@
         if (hasNext()) {
             String token = (String) tokens.poll();
             tokenCount++;
-            consumedLength += token.length() + delimiter.length();
+            // The last token may have no delimiter after it, so the index stops at the end of the
+            // source.
+            int nextPos = consumedLength + token.length() + delimiter.length();
+            consumedLength = Math.min(nextPos, source.length());
             return token;
         } else return "";
     }
@@ -106,6 +103,13 @@
         return next.equals("") ? false : Boolean.parseBoolean(next);
     }
 
+    /**
+     * Splits the unread part of the source on the given delimiter. Tokens already read stay read,
+     * and no unread text is lost.
+     *
+     * If the unread part begins with the new delimiter, the next token is empty: "a |b" after one
+     * next on space gives an empty token and then b on "|".
+     */
     public final void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
         split();
